The word check test only ever mishears the opening words of a sentence. Nothing pins what happens when the misheard words come at the end or are scattered through it, although learners stumble anywhere. Sentences of 9, 12 and 13 words are never read either, though the stated limits cover them. We want the allowance and the yellow and green word colours checked for misheard words at the start, at the end and spread through the sentence, with every length from 5 to 15 covered. A failure should say which situation broke. All existing checks must stay.

The word check test builds the text it feeds to the listener as a run of "zzz" followed by the remaining words of the card. That puts every misheard word at the front of the sentence. The comment above it says so openly, and its example for length 6 and two wrong words is "zzz zzz cloud dance eagle flame". So the rule is tested against one shape of mistake, while the limits in the comment by the loop speak only of how many words are wrong, not where they are.

The colour assertion has the same limitation. It expects a block of yellow followed by a block of green, because that is the only arrangement the input can produce. A marker that counted the misheard words correctly but painted the yellow spans first, whatever their true place, would satisfy it. For a learner that would be a bad fault, since the colours are what tells them which word to say again.

There is a second gap in the loop. It reads lengths 5, 6, 7, 8, 10, 11, 14 and 15, which are the ends of the stated ranges. Lengths 9, 12 and 13 sit inside ranges and are never read. If the rule went wrong for 9 words only, allowing two instead of three, nothing here would notice. Once I am reading more sentences anyway, it costs nothing to pick lengths that close this hole.

What I want is for the place of the misheard words to be a choice made by each test, with the reading and checking shared. The body of the present test already is that shared part: it starts a game, defines read, and loops over pairs of length and allowance. I turn it into a private helper, checkWordLimits, that takes the placement and the pairs. The existing test keeps its name and passes the same eight pairs with the misheard words first, so what it checks today is still checked.

For the placement I use a small private enum, Misheard, with First, Last and Spread, each holding a function from length and number of wrong words to a set of positions. A bare lambda parameter would work too, but then a failure could not say which arrangement was being read. An enum entry prints its own name, so it can go straight into the assertion text. It also gives the three arrangements one home where they can be compared side by side.

Inside read, the positions are worked out once and used twice. The heard text replaces the word at each of those positions with "zzz" and keeps the others, and the expected colours are yellow at those positions and green elsewhere. Deriving both from one set matters: if they were computed separately, a slip in one of them could look like a fault in the game. The number of words heard always equals the number on the card, exactly as it does now.

Take length 6 with two wrong words. The present lines can only produce "zzz zzz cloud dance eagle flame" and expect yellow, yellow, then four greens. First still gives exactly that. Last gives "apple bread cloud dance zzz zzz" and expects four greens, then two yellows. Spread gives "apple zzz cloud dance zzz flame" and expects green, yellow, green, green, yellow, green. The answer should be SoundId.CorrectSound each time, and a marker that always paints yellow first would now fail in the last two.

The spread formula needs a little care. I place misheard word number it at (2 * it + 1) * length / (2 * wrong), the middle of its share of the sentence. As long as wrong is no larger than length, neighbouring positions are at least one whole word apart before rounding down, so no two collapse into one and the set keeps its full size. The largest value stays below length. For 15 words and six wrong it gives 1, 3, 6, 8, 11 and 13.

The simpler it * length / wrong would also give distinct positions, but it always starts at 0. For 5 words with one wrong, which is the over-limit case there, that would make Spread the same reading as First and prove nothing new. The centred version puts that single "zzz" at position 2, on "cloud". The zero case is harmless in either form, because mapping over an empty range never reaches the division, and Last likewise yields an empty set.

I considered looping over all three placements within one test and one game. That would triple the sixteen reads a single game takes today. Half of those reads are wrong answers, and a longer run could probably meet the end of a deck or of the tries, which has nothing to do with the word check. Separate tests each start their own game through the helper and keep to eight pairs, so no game is asked for more reads than now. They also fail independently.

The eight pairs for each new test are chosen so that the three together reach every length from 5 to 15. Last includes 9, 12 and 14; Spread includes 9, 10, 11 and 13. All of them keep 5, 6, 7 and 15, the shortest and longest sentences and the first range with an allowance. The allowances come from the existing comment: three wrong words for 9, and four for 12 and 13. I move that comment above the tests, since it now explains all of their lists, and note how the lengths are shared out.

For the failure text, the sound assertions today read like "6 words, 2 wrong", and the colour assertion has no message at all. With three arrangements that is too little, because a mismatch in a list of colour integers would not say which reading it came from. All three now carry the placement, so a failure reads "Last, 6 words, 2 wrong". The order inside read stays as it is: colours are compared first, then time is advanced, and then the last sound is returned.

What these tests should pin down is that the allowance depends on the count of misheard words alone, and that each colour lands on the word it judges. I leave out dropped or extra words in the heard text, because the stated limits do not say how those count and I would be guessing at the intended answer. The opening comment of the file should also say that the tolerance holds wherever the misheard words fall.

@@ -1,8 +1,8 @@
 /*
  * Starts games through AppTestSupport and checks three rules: how many misheard words a sentence
- * tolerates, how lost tries turn into broken hearts and game over, and how a game opens after a
- * rewarded ad or when no ad is left. Sounds are read from the list returned by recordSounds, and
- * dialogs are read through Robolectric's latest-dialog shadow.
+ * tolerates wherever they fall in it, how lost tries turn into broken hearts and game over, and how
+ * a game opens after a rewarded ad or when no ad is left. Sounds are read from the list returned by
+ * recordSounds, and dialogs are read through Robolectric's latest-dialog shadow.
  */
 package com.prilarel.englishcardslite.game
 
@@ -43,19 +43,22 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun wrongWordsAllowedBySentenceLength() {
+    // Reads cards in a new game with the misheard words placed as [misheard] says. Each of the
+    // [limits] pairs a sentence length with the number of words it allows wrong.
+    private fun checkWordLimits(misheard: Misheard, vararg limits: Pair<Int, Int>) {
         // The returned list collects each SoundId as it plays; read reports its last entry.
         val sounds = AppTestSupport.recordSounds()
         val game = AppTestSupport.startGame()
         val words = "apple bread cloud dance eagle flame grape house igloo jelly kite lemon mango night ocean".split(" ")
-        // Reads a card of [length] words with its first [wrong] words misheard, and returns the
-        // sound that answers.
+        // Reads a card of [length] words with [wrong] of them misheard, and returns the sound that
+        // answers.
         fun read(length: Int, wrong: Int): SoundId {
             val card = CardData().apply { englishText = words.take(length).joinToString(" ") }
-            // The first wrong words are replaced by "zzz"; for length 6 and wrong 2 the text heard
-            // is "zzz zzz cloud dance eagle flame".
-            val heard = List(wrong) { "zzz" } + words.subList(wrong, length)
+            // The misheard words are replaced by "zzz". For length 6 and wrong 2 the text heard is
+            // "zzz zzz cloud dance eagle flame" with First, "apple bread cloud dance zzz zzz" with
+            // Last and "apple zzz cloud dance zzz flame" with Spread.
+            val missed = misheard.positions(length, wrong)
+            val heard = words.take(length).mapIndexed { i, word -> if (i in missed) "zzz" else word }
             val view = topCard(game)
             // The listener is built directly on the top card and given the text, without starting
             // the recognizer.
@@ -65,20 +68,42 @@
             val marks = text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { it.backgroundColor }
             // Each card word gets one span in order: yellow for misheard words, green for matched
             // ones.
-            assertEquals(List(wrong) { Color.YELLOW } + List(length - wrong) { Color.GREEN }, marks)
+            val expected = List(length) { if (it in missed) Color.YELLOW else Color.GREEN }
+            assertEquals("$misheard, $length words, $wrong wrong", expected, marks)
             // The answer's sound plays only after a delay, so time is advanced before the last
             // sound is read.
             AppTestSupport.idleFor(1000)
             return sounds.last()
         }
-        // Words allowed wrong by sentence length: 5 words allow none, 6 to 7 allow two, 8 to 10
-        // allow three, 11 to 14 allow four, and 15 allow five. Each length is checked at its limit
-        // and at one over it.
-        for ((length, allowed) in listOf(5 to 0, 6 to 2, 7 to 2, 8 to 3, 10 to 3, 11 to 4, 14 to 4, 15 to 5)) {
-            assertEquals("$length words, $allowed wrong", SoundId.CorrectSound, read(length, allowed))
-            assertEquals("$length words, ${allowed + 1} wrong", SoundId.IncorrectSound, read(length, allowed + 1))
+        // Each length is checked at its limit and at one over it.
+        for ((length, allowed) in limits) {
+            val over = allowed + 1
+            assertEquals("$misheard, $length words, $allowed wrong", SoundId.CorrectSound, read(length, allowed))
+            assertEquals("$misheard, $length words, $over wrong", SoundId.IncorrectSound, read(length, over))
         }
     }
+
+    // Words allowed wrong by sentence length: 5 words allow none, 6 to 7 allow two, 8 to 10 allow
+    // three, 11 to 14 allow four, and 15 allow five. The three tests below take eight lengths each,
+    // and together they cover every length from 5 to 15.
+
+    @Test
+    fun wrongWordsAllowedBySentenceLength() = checkWordLimits(
+        Misheard.First,
+        5 to 0, 6 to 2, 7 to 2, 8 to 3, 10 to 3, 11 to 4, 14 to 4, 15 to 5
+    )
+
+    @Test
+    fun wrongWordsAllowedAtTheEndOfTheSentence() = checkWordLimits(
+        Misheard.Last,
+        5 to 0, 6 to 2, 7 to 2, 8 to 3, 9 to 3, 12 to 4, 14 to 4, 15 to 5
+    )
+
+    @Test
+    fun wrongWordsAllowedThroughoutTheSentence() = checkWordLimits(
+        Misheard.Spread,
+        5 to 0, 6 to 2, 7 to 2, 9 to 3, 10 to 3, 11 to 4, 13 to 4, 15 to 5
+    )
 
     @Test
     fun triesHeartsAndGameOver() {
@@ -131,4 +156,17 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
+
+    /**
+     * Where the misheard words fall in a sentence. [positions] takes the sentence length and the
+     * number of misheard words, and returns the index of each misheard word.
+     */
+    private enum class Misheard(val positions: (length: Int, wrong: Int) -> Set<Int>) {
+        First({ _, wrong -> (0 until wrong).toSet() }),
+        Last({ length, wrong -> (length - wrong until length).toSet() }),
+
+        // Each misheard word sits in the middle of its equal share of the sentence, so the
+        // positions never coincide.
+        Spread({ length, wrong -> (0 until wrong).map { (2 * it + 1) * length / (2 * wrong) }.toSet() })
+    }
 }
